A sale order state sent to updateSaleOrderState with whitespace around it passes validation but is then handled inconsistently. A padded cancelled state, for example, is written with its padding, and the order gets no cancel time or cancel user, although the call reports success. Whitespace around the state should not matter: the order should take the bare state, and a cancellation should always record when and by whom it was cancelled. States sent without padding must behave as they do today, and a missing or whitespace-only state must still fail with code 102001 and the same message.

The method reads the target state from the request three times. It checks it with StringUtils.isBlank, copies it onto the update object with setSaleOrderState, and compares it with UocStateConstants.SaleOrder.XS_QX_QX to decide whether the cancel time and user are filled in. All three use the raw text, but they do not agree on what whitespace means. The blank check ignores it, while the copy and the comparison take it literally.

That disagreement is the bug. Take the state " XS_QX_QX" with a leading space, going by the class comment, which gives XS_QX_QX as the cancelled state. It is not blank, so validation lets it through. The update object then carries " XS_QX_QX", the equals test is false, and both cancelTime and cancelOperId stay null. The method still hands the object to modifySaleOrderMain and returns success. The order ends up with a state that probably matches nothing elsewhere, and with no record of the cancellation. Another state with a trailing space skips no cancel fields, but it too is passed on with the space.

I want one value that is validated, written and compared. So I read the state once, strip it, reject it if nothing is left, and use the result in both later places. With " XS_QX_QX" the local value is "XS_QX_QX", the update carries exactly that, the comparison holds, and cancelTime and cancelOperId are set from now and operId. With "XS_QX_QX" stripping changes nothing, so the outcome is what it is today.

Stripping only inside the comparison would be smaller, but it would fix half of the problem: the cancel fields would be filled while the padded text still went into the state. Rejecting padded states outright is the other candidate. That would turn calls that succeed now into failures, over something whose intended meaning is obvious, so being lenient is the better choice. I also avoid writing the stripped value back into reqBo. The request belongs to the caller, and a caller inside the same process might be surprised to find it altered.

The choice of StringUtils.strip over String.trim is deliberate. The existing blank check relies on Character.isWhitespace, and strip uses the same definition. The two differ on the full-width space U+3000, which is easy to type with a Chinese input method: isBlank counts it as whitespace, but trim leaves it in place. With trim, a cancelled state followed by that character would still miss the comparison. Because strip agrees with isBlank, the set of rejected inputs is also unchanged.

The rejection itself needs care. strip returns null for null and an empty string for whitespace-only input, so an isEmpty test afterwards covers null, "" and "  " alike. Each still throws BaseBusinessException with code 102001 and the message 销售单状态不能为空. The check stays in its present position, after the null saleOrderId check and before the query object is built, so a request with several faults reports the same one first. I put the reading and the check together in a small private method, so that a state which has not been stripped has no route into the rest of the flow.

Some things are left alone on purpose. The cancel reason and flag go onto the update object exactly as they arrive; the class comment promises that they are kept, and the mismatch does not involve them. Case is not folded either, since the constants are exact codes and guessing at case would be a new rule. The comments do need attention: the class description should say that surrounding whitespace is ignored, and the note above the comparison should explain why the stripped value is used there.

A test with a mocked model should capture the object given to modifySaleOrderMain. For the cancelled constant with an ordinary space before it, and again with U+3000 after it, the captured state should equal the constant, cancelTime should equal updateTime, and cancelOperId should be the user id as text. A padded state other than the cancelled one should arrive bare with both cancel fields null. Null, empty and whitespace-only states should throw 102001 without reaching the model.

@@ -26,7 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 销售单状态修改（外调）: the sale order takes the given state, with the updating user and time. A cancel reason or
+ * 销售单状态修改（外调）: the sale order takes the given state, with the updating user and time. Whitespace around the
+ * given state is ignored, both for the state written and for recognising a cancellation. A cancel reason or
  * flag given is kept; the cancelled state (XS_QX_QX) also records the cancel time and user.
  */
 @RestController
@@ -50,10 +51,8 @@
         if (null == reqBo.getSaleOrderId()) {
             throw new BaseBusinessException("102001", "销售单id不能为空");
         }
-        // isBlank rejects null, "" and whitespace-only states such as "  ".
-        if (StringUtils.isBlank(reqBo.getSaleOrderState())) {
-            throw new BaseBusinessException("102001", "销售单状态不能为空");
-        }
+        // From here on only this stripped value is used; the request object itself is not changed.
+        String saleOrderState = resolveTargetState(reqBo);
         UocSaleOrderQryBo qryBo = new UocSaleOrderQryBo();
         // orderId is passed through even when it is null; only saleOrderId was checked.
         qryBo.setOrderId(reqBo.getOrderId());
@@ -70,14 +69,15 @@
         UocSaleOrderDo update = new UocSaleOrderDo();
         update.setOrderId(reqBo.getOrderId());
         update.setSaleOrderId(reqBo.getSaleOrderId());
-        update.setSaleOrderState(reqBo.getSaleOrderState());
+        update.setSaleOrderState(saleOrderState);
         // The cancel reason and flag are copied for every target state, not only for cancellation,
         // and may be null.
         update.setCancelReason(reqBo.getCancelReason());
         update.setCancelReasonFlag(reqBo.getCancelReasonFlag());
-        // Calling equals on the constant keeps the comparison null-safe. Any other state leaves
+        // The stripped state is compared, the same value that is written above, so a cancelled state
+        // sent with whitespace around it still gets its cancel time and user. Any other state leaves
         // cancelTime and cancelOperId null on the update object.
-        if (UocStateConstants.SaleOrder.XS_QX_QX.equals(reqBo.getSaleOrderState())) {
+        if (UocStateConstants.SaleOrder.XS_QX_QX.equals(saleOrderState)) {
             update.setCancelTime(now);
             update.setCancelOperId(operId);
         }
@@ -87,4 +87,22 @@
         iUocSaleOrderModel.modifySaleOrderMain(update);
         return UocRu.success(UocUpdateSaleOrderStateServiceRspBo.class);
     }
+
+    /**
+     * Reads the target state from the request without the whitespace around it and rejects a state
+     * that has nothing else in it.
+     *
+     * @param reqBo request to read, not null
+     * @return the state without leading or trailing whitespace, never empty
+     */
+    private String resolveTargetState(UocUpdateSaleOrderStateServiceReqBo reqBo) {
+        // strip goes by Character.isWhitespace and so also removes the full-width space U+3000,
+        // which String.trim would leave in place.
+        String saleOrderState = StringUtils.strip(reqBo.getSaleOrderState());
+        // strip gives null for null and "" for whitespace-only states such as "  ".
+        if (StringUtils.isEmpty(saleOrderState)) {
+            throw new BaseBusinessException("102001", "销售单状态不能为空");
+        }
+        return saleOrderState;
+    }
 }
